On the searched-members screen, removing someone from the space takes effect on a single tap. This happens both from the row's swipe menu and from the delete entry of the row's "more" sheet, so a mis-tap throws a member out with no chance to back out. Both ways should first ask the user to confirm. Cancelling must leave the member alone, and confirming must remove exactly the chosen member.

Both removal paths call mViewModel.removeSpaceMember directly from their click handler. The swipe handler does it as soon as the menu item on a row of view type 2 is tapped, and the sheet's onClick does it as soon as its delete item is tapped. Neither handler has a step in which the user can change their mind. Undoing a slip probably means inviting the person again, so a short confirmation is worth one extra tap.

I put the confirmation in one private function, confirmRemoveMember, and let both handlers call it. The two calls to removeSpaceMember pass the same information today and differ only in how they build the one-element array, so a single function keeps them from drifting apart. For the prompt I use ActionSheetDialog, because this screen already builds its choices with it. The existing remove_from_space text serves as the red item and the cancel button is visible, so no new string resource is needed. A platform AlertDialog would also work, but it would look foreign beside the existing sheet. The prompt does not name the member, which I accept for now.

The delicate part is the row position. The existing comment says that it is passed along so the removal result can drop that exact row. A prompt can stay open for a while, and an earlier removal may finish in the meantime and shift the rows. I therefore do not carry the tapped position through the prompt. Instead, I look the row up by the identity of its spaceMemberInfo at the moment of confirmation. If the row is no longer in the adapter, the handler returns without sending a request. Rows can still shift between the request and its result, as they can today, and I leave that as it is.

Take a member with employeeShortId "1001" at position 2. Today, one tap on delete immediately sends removeSpaceMember with position 2 and an array holding "1001". With the prompt, that tap sends nothing, cancelling sends nothing, and confirming sends the same values. Now suppose the row at position 0 disappears while the prompt is open. The lookup then finds the member at position 1 and sends 1, whereas a position remembered from the tap would still be 2 and would point at the wrong row.

SpaceMemberSettingActivity opens this screen through actionStart with the same arguments, so it needs no change. A test should pin down that neither delete item alone calls removeSpaceMember, that cancelling leaves it uncalled, and that confirming calls it once with the right member and the current position. A further case should remove an earlier row while the prompt is open. I also need to check that ActionSheetDialog closes itself after an item click. It probably does, since the existing delete onClick never dismisses the sheet.

@@ -132,17 +132,40 @@
             if (mAdapter.getItemViewType(position) == 2) {
                 val spaceMemberInfo =
                     mAdapter.data[position].spaceMemberInfo!!
-                // The adapter position is passed along so the removal result can drop that exact
-                // row.
-                mViewModel.removeSpaceMember(
-                    this,
-                    spaceMemberInfo,
-                    position,
-                    spaceInfo.id!!,
-                    arrayOf(spaceMemberInfo.employeeShortId ?: "")
-                )
-            }
-        }
+                confirmRemoveMember(spaceMemberInfo)
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation sheet and removes the member from the space only once it is confirmed.
+     */
+    private fun confirmRemoveMember(spaceMemberInfo: SpaceMemberInfo) {
+        val dialog = ActionSheetDialog(this).builder()
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .setCancelVisible(true)
+        dialog.addSheetTextItem(
+            getString(R.string.remove_from_space),
+            R.color.red,
+            object : ActionSheetDialog.OnDialogItemClickListener {
+                override fun onClick(v: View?, dialog: ActionSheetDialog) {
+                    // The removal result drops the row at this position. Rows can shift while the
+                    // sheet is open, so the position is looked up only now.
+                    val position =
+                        mAdapter.data.indexOfFirst { it.spaceMemberInfo === spaceMemberInfo }
+                    if (position < 0) return
+                    mViewModel.removeSpaceMember(
+                        this@SpaceSearchMemberSettingActivity,
+                        spaceMemberInfo,
+                        position,
+                        spaceInfo.id!!,
+                        arrayOf(spaceMemberInfo.employeeShortId ?: "")
+                    )
+                }
+            }
+        )
+        dialog.show()
     }
 
     override fun initData() {
@@ -231,13 +254,7 @@
                             override fun onClick(v: View?, dialog: ActionSheetDialog) {
                                 // Unlike the swipe menu, this delete item is added for every
                                 // member row without checking spaceInfo.role.
-                                mViewModel.removeSpaceMember(
-                                    this@SpaceSearchMemberSettingActivity,
-                                    spaceMemberInfo,
-                                    position,
-                                    spaceInfo.id!!,
-                                    listOf(spaceMemberInfo.employeeShortId ?: "").toTypedArray()
-                                )
+                                confirmRemoveMember(spaceMemberInfo)
                             }
                         }
                     )
